Changing one value of a client through ClientWebService currently means sending the whole record. Both forms of updateClient hand every field to the service, so a browser form that holds only a guid and a new status sends null for everything else. We need a way to update just the fields the caller names, leaving the other stored values as they are, while still allowing a named field to be cleared. A name that is not an updatable field should be rejected without writing anything, and an unknown client should give false. Existing updates must behave as they do today.

The bean form of updateClient converts the incoming ClientJsBean with convertClientJsBeanToBean and passes the result straight to the proxy. The converter makes no distinction between a field the caller set to null and one the caller never touched, because the bean itself cannot express that difference. Whatever is null in the bean is null in the Client that the proxy receives.

The long form taking guid, user, usercode and the rest has the same shape. It is described as a field-by-field update, but that only means the fields arrive as separate arguments. Every argument is handed on, so a caller who wants to change the status must still supply the name, the description and the three nested structs.

Take a stored client with guid "g1", name "Acme", description "Main" and status "active". A form sends a bean holding only guid "g1" and status "closed". Today the proxy is given a client whose status is "closed" and whose name and description are null. The service probably stores those nulls as they come, since nothing at this level marks them as meaning "keep". The caller can avoid this only by reading the record first, changing one property and sending everything back, and the program's own test for this class passes a bean called read to updateClient in what looks like that way.

That read and merge belongs here, because this class already owns both directions of the translation. I add an overload of updateClient that takes the bean plus a list of field names. It reads the stored client by the bean's guid, copies the named fields from the caller's bean over it, and sends the merged result to the existing proxy update. ClientService needs no new operation for this.

The obvious alternative is to overlay every non-null field and skip the names altogether. I decide against it because null would then always mean "keep", and a description could never be removed through that route. Explicit names keep the two meanings apart: a field that is listed is copied even when its value is null, and a field that is not listed is left alone. Changing the present bean form to merge is worse still, since callers who send a full bean with deliberate nulls would silently get another result.

With the new overload, the same bean and a list containing "status" produce a client with name "Acme", description "Main" and status "closed". If the list is "status" and "description" and the bean has no description, the proxy gets "Acme", a null description and "closed". The caller's own bean is not modified in either case, because the merge happens on the fresh bean that convertClientToJsBean builds from the stored client.

I do the merge on ClientJsBean and not on ClientBean. Both sides are then the same type, so each field is one getter and one setter, and the nested structs are moved as they are without a conversion in the middle. The merged bean then goes through convertClientJsBeanToBean like any other, so the existing converters remain the only place where service objects and browser objects are mapped.

The copying sits in a small private helper that switches on the field name. The accepted names are the bean's property names: user, usercode, name, description, acl, status, contactInfo, timeZone, location, streetAddress and geoCoordinate. Reflection would save a few lines, but it would also open up every property on the bean, including ones that should not be set this way. The cost of the switch is that a new client field has to be added there as well as in the two converters, so I keep the helper directly beside them.

The guid and the two timestamps are deliberately not accepted. The guid identifies the record being changed, so copying it could only be redundant. The timestamps in the merged client are the stored ones, which means a stale time in a browser bean cannot travel along with an unrelated change. Whether the service stamps a new modified time during an update is its own business and follows the same path as now.

A misspelt name must not be skipped quietly, because the caller would get a successful result for a change that never happened. The helper throws IllegalArgumentException with the offending name, so "statsu" gives "Not an updatable client field: statsu". The exception is a runtime one and passes the BaseException catch unchanged. It arises while the merge is still in memory, so a list of "status" followed by "statsu" leaves the stored record untouched.

If the proxy has no client for the guid and returns null, convertClientToJsBean gives null as well, and the overload returns false without attempting a write. If the proxy throws a BaseException for a missing client instead, it is wrapped in a WebException as in the other operations. One consequence of this order is that a bad name combined with an unknown guid gives false and not the exception, which I accept because nothing is written in either case.

A named struct is replaced as a whole. Listing contactInfo with a partly filled struct sends that partly filled struct, and there is no merging inside it. Nested paths would need their own naming rules and knowledge of three more bean types, which goes well beyond the need here. An empty list is allowed as well and simply sends the stored values back.

The read and the write are two separate calls, so this is not atomic. If someone else updates the same client between them, the merged record overwrites that change, including in fields that were not named. That risk already exists for callers who do the same round trip themselves, and the gap is probably shorter here than when a browser sits in the middle. I hold the proxy in a local variable so that both calls at least reach the same service. The class comment says every public operation follows one convert-and-call path, so it has to mention this exception.

Tests should pin down that unlisted fields keep their stored values, that a listed null clears its field, that each accepted name copies its own property and no other, and that an unknown name throws with the record unchanged. They should also cover the false result for a missing guid against a proxy that returns null. MockClientWebService extends this class and inherits the overload. It still has to be checked whether its own service field calls for an override there, but the overload adds no abstract method, so the subclass keeps compiling as it is.

@@ -3,7 +3,9 @@
  * proxy and translating between the service's Client objects and ClientJsBean objects. Every
  * public operation follows the same path: convert any incoming JsBean to a ClientBean, call the
  * proxy obtained through getServiceProxy, convert any returned Client back, and rewrap a thrown
- * BaseException as a WebException. The only instance state is the proxy field. It is set at
+ * BaseException as a WebException. The one exception is the updateClient overload that takes field
+ * names: it calls the proxy twice, reading the stored client before writing the merged one back.
+ * The only instance state is the proxy field. It is set at
  * construction, can be replaced through setServiceProxy, and is fetched again from
  * ServiceProxyFactory whenever it is null. Nested contact info, street address and geo coordinate
  * values are converted by the static helpers of their own web service classes.
@@ -281,8 +283,9 @@
     }
 
     /**
-     * Field-by-field update keyed by guid; the nested structs are converted the same way as in
-     * createClient.
+     * Update keyed by guid with one argument per field; the nested structs are converted the same
+     * way as in createClient. Every argument reaches the proxy, null included, so this is not a
+     * partial update.
      */
     public Boolean updateClient(String guid, String user, String usercode, String name, String description, String acl, String status, ContactInfoStructJsBean contactInfo, String timeZone, String location, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate) throws WebException
     {
@@ -292,11 +295,42 @@
             throw new WebException(bex);            
         }
     }
+    /**
+     * Sends the whole bean, so a field the caller left null reaches the proxy as null. To change
+     * some fields and keep the rest, use the overload that takes field names.
+     */
     public Boolean updateClient(ClientJsBean jsBean) throws WebException
     {
         try {
             Client client = convertClientJsBeanToBean(jsBean);
             return getServiceProxy().updateClient(client);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Updates only the named fields of the client identified by the bean's guid. The stored client
+     * is read first, the named fields are copied over it from jsBean, and the result is written
+     * back. A named field that is null in jsBean is cleared; a field that is not named keeps its
+     * stored value, whatever jsBean holds. Nested structs are replaced as a whole.
+     *
+     * Returns false if the proxy has no client for the guid. Throws IllegalArgumentException,
+     * before anything is written, for a name that copyClientField does not accept. The read and
+     * the write are separate proxy calls, so a concurrent update between them can be overwritten.
+     */
+    public Boolean updateClient(ClientJsBean jsBean, List<String> fields) throws WebException
+    {
+        try {
+            // Held locally so that the read and the write go to the same proxy.
+            ClientService service = getServiceProxy();
+            ClientJsBean merged = convertClientToJsBean(service.getClient(jsBean.getGuid()));
+            if(merged == null) {
+                return Boolean.FALSE;
+            }
+            for(String field : fields) {
+                copyClientField(jsBean, merged, field);
+            }
+            return service.updateClient(convertClientJsBeanToBean(merged));
         } catch(BaseException bex) {
             throw new WebException(bex);            
         }
@@ -351,6 +385,52 @@
         }
     }
 
+
+    /**
+     * Copies one field, given by its bean property name, from source to target, null included.
+     * The guid and the timestamps are not accepted, since a partial update must not change them.
+     * A field added to the converters below has to be added here as well.
+     */
+    private static void copyClientField(ClientJsBean source, ClientJsBean target, String field)
+    {
+        switch(field) {
+        case "user":
+            target.setUser(source.getUser());
+            break;
+        case "usercode":
+            target.setUsercode(source.getUsercode());
+            break;
+        case "name":
+            target.setName(source.getName());
+            break;
+        case "description":
+            target.setDescription(source.getDescription());
+            break;
+        case "acl":
+            target.setAcl(source.getAcl());
+            break;
+        case "status":
+            target.setStatus(source.getStatus());
+            break;
+        case "contactInfo":
+            target.setContactInfo(source.getContactInfo());
+            break;
+        case "timeZone":
+            target.setTimeZone(source.getTimeZone());
+            break;
+        case "location":
+            target.setLocation(source.getLocation());
+            break;
+        case "streetAddress":
+            target.setStreetAddress(source.getStreetAddress());
+            break;
+        case "geoCoordinate":
+            target.setGeoCoordinate(source.getGeoCoordinate());
+            break;
+        default:
+            throw new IllegalArgumentException("Not an updatable client field: " + field);
+        }
+    }
 
     /**
      * Copies each field into a new ClientJsBean and hands the nested structs to their converters.
@@ -382,6 +462,7 @@
     /**
      * Inverse of convertClientToJsBean, building a ClientBean that is returned as a Client.
      * Timestamps are copied from the JsBean, so whatever the caller put there reaches the proxy.
+     * In an update by field names that JsBean is the merged one, which holds the stored timestamps.
      */
     public static Client convertClientJsBeanToBean(ClientJsBean jsBean)
     {
